Six of the client payload handlers repeat the same steps by hand: look up the client, keep it in a local, and schedule a consumer on it. The rule about which client instance the consumer receives is explained at only one of them. State that pattern and its rule once, so the handlers cannot drift apart. Scheduling, the arguments consumers receive and the public handle overloads must stay as they are.

The handlers for the profile, recall, roster, mounted flight and map payloads have the same two-line body. Each stores class_310.method_1551() in a local called minecraft, then calls minecraft.execute with a lambda that passes the payload and that same local to a consumer. Only the consumer differs. The point that matters, that the instance is fetched before scheduling and is therefore the one that runs the task, is written down only in the profile handler. Someone copying the recall or roster body has no hint that moving the lookup inside the lambda would alter that guarantee. The taming diagnostics handler holds the same local too, although its consumer takes only the payload.

I want one private helper, executeWithClient, which takes a Consumer of class_310, does the lookup, and schedules a task that hands the captured instance to the consumer. The five handlers that need the client then shrink to one line naming their consumer, and the comment about the instance moves to the helper, where it covers all of them. Taming diagnostics does not belong there, because its lambda would receive a client it ignores. It can call execute directly on the looked-up instance, and its existing comment about taking only the payload still holds.

I considered a helper that takes the payload and a two-argument method reference, which would be shorter still. That ties the helper to one parameter order and makes each call depend on how the consumer's accept overloads resolve, which I would have to check class by class. A lambda with an explicit call keeps every consumer invocation as it is today. Folding everything into one generic public method is no better: the network registration calls handle(payload) and relies on the static type to choose the overload, so the public signatures have to stay. The helper has its own name and is private, so it takes no part in that choice.

Take a roster payload P arriving while method_1551 returns client C. Today the handler calls C.execute, and the task runs DragonRosterClientState.accept(P, C). With the helper, C is still fetched before execute is called, and the task invokes the lambda with C, giving DragonRosterClientState.accept(P, C) again. For a taming payload T, both forms call C.execute with a task that runs TamingDiagnosticsClientState.accept(T). The only difference is one extra call frame inside the task for the five that go through the helper.

The helper needs an import of java.util.function.Consumer and nothing else. The remark that map snapshots follow the same deferred pattern as profile and roster stays true, now because they share the code. A test should pin down that the consumer does not run until the client executes the task, and that the instance it receives is the one fetched at handle time, even if the lookup would return something else later. That probably requires a stubbed client, so compiling and checking each payload type in game may be the practical route.

@@ -5,6 +5,8 @@
  * Credits payloads alone go straight to their handler.
  */
 package com.vallerel.bda.client;
+
+import java.util.function.Consumer;
 
 import com.vallerel.common.client.credits.RedDeathCreditsClientHandler;
 import com.vallerel.common.client.dragon.DragonImpactClient;
@@ -39,32 +41,25 @@
     }
 
     public static void handle(DragonProfileSnapshotPayload pPayload) {
-        class_310 minecraft = class_310.method_1551();
-        // The client instance is fetched before scheduling and captured by the lambda, so the
-        // consumer receives the same instance that runs the task.
-        minecraft.execute(() -> DragonProfileClientRequests.acceptSnapshot(pPayload, minecraft));
+        executeWithClient(minecraft -> DragonProfileClientRequests.acceptSnapshot(pPayload, minecraft));
     }
 
     public static void handle(DragonRecallStatusPayload pPayload) {
-        class_310 minecraft = class_310.method_1551();
-        minecraft.execute(() -> DragonRecallClientState.accept(pPayload, minecraft));
+        executeWithClient(minecraft -> DragonRecallClientState.accept(pPayload, minecraft));
     }
 
     public static void handle(DragonRosterSnapshotPayload pPayload) {
-        class_310 minecraft = class_310.method_1551();
-        minecraft.execute(() -> DragonRosterClientState.accept(pPayload, minecraft));
+        executeWithClient(minecraft -> DragonRosterClientState.accept(pPayload, minecraft));
     }
 
     public static void handle(TamingDiagnosticsPayload pPayload) {
-        class_310 minecraft = class_310.method_1551();
         // Unlike most consumers here, TamingDiagnosticsClientState.accept takes only the payload;
         // this is the state that clientLogout clears.
-        minecraft.execute(() -> TamingDiagnosticsClientState.accept(pPayload));
+        class_310.method_1551().execute(() -> TamingDiagnosticsClientState.accept(pPayload));
     }
 
     public static void handle(MountedFlightSnapshotPayload pPayload) {
-        class_310 minecraft = class_310.method_1551();
-        minecraft.execute(() -> MountedFlightClientSnapshots.accept(pPayload, minecraft));
+        executeWithClient(minecraft -> MountedFlightClientSnapshots.accept(pPayload, minecraft));
     }
 
     public static void handle(DragonImpactPayload payload) {
@@ -87,7 +82,15 @@
      * Map snapshots follow the same deferred pattern as the profile and roster snapshots above.
      */
     public static void handle(RedDeathMapSnapshotPayload pPayload) {
+        executeWithClient(minecraft -> RedDeathMapClientState.accept(pPayload, minecraft));
+    }
+
+    /**
+     * Schedules a consumer that also needs the client. The instance is fetched before scheduling
+     * and captured by the lambda, so the consumer receives the same instance that runs the task.
+     */
+    private static void executeWithClient(Consumer<class_310> pConsumer) {
         class_310 minecraft = class_310.method_1551();
-        minecraft.execute(() -> RedDeathMapClientState.accept(pPayload, minecraft));
+        minecraft.execute(() -> pConsumer.accept(minecraft));
     }
 }
